The mobile key screen lets a user obtain a key and renew it, but never give it up. Its delete operation does nothing and returns -1, so someone who stops using mobile access keeps the key and the registered devices indefinitely. Deleting on this screen should cancel the logged-in user's key and remove that user's devices, leaving them able to request a new key later. A request without a user id should be refused with the same error as renewal. When there is no key to cancel, the result should stay -1 and nothing should change.

The delete method here is a stub: whatever form it receives, it returns -1 and touches neither the session user nor any device row. The header comment says as much. The other two operations are real: select copies the session user's id, name and key into a fresh form, and edit builds a new key and updates the session user form with it. So the key can be created and replaced but never withdrawn, and delete is the natural place for that, since the slot exists and has no other meaning on this screen.

Cancelling has to cover two things, the key on the user and the devices registered for that user. The renewal path already shows how they belong together: when the form shows a key, edit fills a KullaniciCihazForm with only the session user's kullaniciId and passes it to BDDelete before making a new key. If cancelling cleared the key but left the devices, a later request for a key would start from a form with an empty mobileKey, skip that cleanup, and leave the old devices in place beside the new key.

I could have delete hand its own form to BDDelete, but that is wrong for this screen. The header states that the service works against the user held under __C_USER, not against rows of its own form, and deleting by a KullaniciAnahtarForm would at best aim at something that has no row and at worst at the user. Clearing the key field on the session user and sending that form through BDUpdate follows the model the class already has.

The device removal moves into a small private method that both edit and delete call, so the two paths cannot drift apart in which devices they select. The same goes for the user id check and its message, "Hatalı işlem!", which delete should raise exactly as edit does. Reading the session user with its cast is already written out in three places, and delete would make a fourth, so I give that one private method as well. For edit and select these are the same calls in the same order, with the same results.

The order inside delete matters. I remove the devices first and update the user second. If the update fails after the devices are gone, the key is still there, and the user can simply cancel again. In the opposite order, a failure while removing devices would leave a user with no key, and the next attempt would stop at the empty key check and never reach the leftover devices. Whether a surrounding transaction makes this moot is something I would still check, but the chosen order is sound either way.

There is also the session form to consider. BDUpdate takes the form itself, so the key has to be null on the session object before the call. If the update throws, the session would then claim there is no key while the stored one remains, and select would show an empty key. I therefore keep the old value, put it back on a RuntimeException and rethrow the same exception. The method declares no checked exceptions, so that catch is wide enough, and the caller still sees the original failure.

Take user 42 with the key K7M2P9Q4R1T8 and two devices. Under the present lines, delete returns -1, and both devices and the key remain. Under the new lines, the devices of user 42 are passed to BDDelete, the session form's mobileKey becomes null, and the method returns whatever BDUpdate gives for that form. A following select returns a form with id 42, the same name and a null key. Now take a user whose mobileKey is null: delete returns -1 as before and calls neither BDDelete nor BDUpdate.

One dependency needs checking: BDUpdate must write a null field rather than skip it. It probably does, since the form represents a whole user, but if null properties are left out of the statement, the stored key would survive until the next login brings it back. The column must also accept null, which is likely given that users without a key are already an expected case.

Tests should pin the successful cancel, with both the stored key and the session key gone and only that user's devices removed. They should also pin the -1 result with no database calls when the key is empty, the rejection of a form without kullaniciId before anything is deleted, and the restored session key when the update throws. One more case should renew an existing key, to confirm that edit still clears the devices first. The header comment has to change too, because its last sentence about delete becomes false.

@@ -2,7 +2,8 @@
  * Handles the mobile key screen against the logged-in user held in the user context under
  * __C_USER, not against rows of its own form. select copies that user's id, name and key into a
  * fresh form. edit builds a new key from the sendika_kodu value of s_sendika and updates the
- * session user form with it. delete does nothing and returns -1.
+ * session user form with it. delete cancels the key: it removes that user's devices and updates
+ * the session user form without a key, or returns -1 when there is no key to cancel.
  */
 package tr.com.rentenix.sndk.mobil.kullaniciAnahtar;
 
@@ -26,24 +27,17 @@
 		
 		// A form without a user id is rejected before any device row is deleted or any key is
 		// generated.
-		if (AgemUtils.isEmpty(kaf.getKullaniciId())) {
-			throw new AgemServiceException("Hatalı işlem!");
-		}
+		checkKullaniciId(kaf);
 		
 		// When the form already shows a key, a device form carrying only the session user's
 		// kullaniciId is passed to BDDelete before the new key is made.
 		if (!AgemUtils.isEmpty(kaf.getMobileKey())) {
-			KullaniciCihazForm kcf = new KullaniciCihazForm();
-			
-			kcf.setKullaniciId(((KullaniciForm) AgemUtils.getUserContext().get("__C_USER")).getKullaniciId());
-			
-			BDDelete.getInstance().delete(kcf);
-			
+			deleteDevicesOf(currentSessionUser());
 		}
 		
 		String sendikaKodu = (String) BDBase.queryForObject(null, null, "select sendika_kodu from s_sendika", String.class, null);
 		
-		KullaniciForm kf = (KullaniciForm) AgemUtils.getUserContext().get("__C_USER");
+		KullaniciForm kf = currentSessionUser();
 		
 		String mobileKey = WebServiceUtil.encryptKey(sendikaKodu);
 		
@@ -62,7 +56,7 @@
 	
 	@Override
 	public AgemForm select(AgemForm form) {
-		KullaniciForm kf = (KullaniciForm) AgemUtils.getUserContext().get("__C_USER");
+		KullaniciForm kf = currentSessionUser();
 		KullaniciAnahtarForm kaf=new KullaniciAnahtarForm();
 		
 		kaf.setKullaniciAdi(kf.getKullaniciAdi());
@@ -76,7 +70,48 @@
 	@Override
 	public int delete(AgemForm form) {
 		
-		return -1;
+		checkKullaniciId((KullaniciAnahtarForm) form);
+		
+		KullaniciForm kf = currentSessionUser();
+		String oldKey = kf.getMobileKey();
+		
+		// Without a key there is nothing to cancel, and no row is touched.
+		if (AgemUtils.isEmpty(oldKey)) {
+			return -1;
+		}
+		
+		// The devices go first. If the update then fails, the key is still there and the user
+		// can cancel again.
+		deleteDevicesOf(kf);
+		
+		kf.setMobileKey(null);
+		
+		try {
+			return BDUpdate.getInstance().update(kf);
+		} catch (RuntimeException e) {
+			// The session form must keep showing the key that is still stored.
+			kf.setMobileKey(oldKey);
+			throw e;
+		}
+	}
+	
+	private void checkKullaniciId(KullaniciAnahtarForm kaf) {
+		if (AgemUtils.isEmpty(kaf.getKullaniciId())) {
+			throw new AgemServiceException("Hatalı işlem!");
+		}
+	}
+	
+	private KullaniciForm currentSessionUser() {
+		return (KullaniciForm) AgemUtils.getUserContext().get("__C_USER");
+	}
+	
+	// The device form carries only the kullaniciId, so every device of the user is meant.
+	private void deleteDevicesOf(KullaniciForm kf) {
+		KullaniciCihazForm kcf = new KullaniciCihazForm();
+		
+		kcf.setKullaniciId(kf.getKullaniciId());
+		
+		BDDelete.getInstance().delete(kcf);
 	}
 
 }
